On the video picking screen, the selected video starts playing in the preview and the user has no way to hold it. Touching the preview only resizes it. Let a tap on the preview pause the video and a second tap resume it. A tap must not change the preview's size, and dragging must still resize it without pausing anything. With no video playing in the preview, a tap does nothing. Selecting a video always starts it playing. While paused, the screen may go to sleep normally, and the first pause should briefly tell the user how to continue.

The preview's touch listener knows only one gesture. It records the raw Y on the way down, calls dragLargeVideo for every move, and on the way up copies currentHeight into baseHeight if a drag has produced a height. Nothing in it speaks to videoView. Once the Handler has called setVideoPath and start, the only things here that halt the video are choosing something else, the stop message, the next button and leaving the screen.

That is awkward for the job this screen does. Someone choosing a clip wants to look at a particular frame, or silence the sound for a moment, before going on to edit. The listener already returns true and receives the whole gesture, so the natural place for a pause control is a tap on the preview itself, with no new button or layout change.

The first thing to settle is what counts as a tap. Today any move event at all goes to dragLargeVideo, and a real finger almost always produces one or two small moves. If I merely add a toggle on the way up, a tap also nudges the preview's height. So the gesture has to be classified: until the finger travels further than the platform's touch slop it may still be a tap, and after that it is a drag for good.

I measure the slop on both axes. A sideways swipe across the preview is plainly not a request to pause, so leaving the slop horizontally disqualifies the tap just as vertical travel does. Once that happens, moves go to dragLargeVideo as they do now, so a diagonal drag still resizes. The value comes from ViewConfiguration, which scales it to the display, rather than from a pixel constant of my own.

There is a choice about where a drag is measured from once it leaves the slop. Moving startY to the crossing point avoids a small step at the start, but then the same finger travel gives a different height from today's, and a quick flick whose first move event is already far away loses that whole distance. I keep startY at the touch-down point. The cost is a small first step; the gain is that every move beyond the slop passes dragLargeVideo the same arguments as before.

Take a touch at raw position (300, 1000) that wobbles to (303, 1005) and lifts, on a display where the slop is, say, 24 pixels. Under the present lines dragLargeVideo runs with startY 1000 and a raw Y of 1005, the result becomes the new base height, and the video plays on. Under the new lines 3 and 5 are both within 24, so no resize happens, and the release pauses the playing video. An identical second touch resumes it.

Now take a touch from the same point that ends at (300, 1120). The present lines resize from startY 1000 and commit the height on release. The new lines skip only the moves that stay within 24 pixels; at 1120 the distance is 120, the gesture is marked as moved, and dragLargeVideo gets 1000 and 1120 exactly as now. The release commits the height and leaves playback alone, whether the video is running or held.

The toggle also needs to know whether there is anything to pause. The selected index does not answer that: the Handler sets selectedIndex before an early break that sits just above setVideoPath, so an index can be selected with no playback started. Asking the player whether it is playing does not separate a held video from a stopped one either. I therefore track two facts in the activity: a video has been started in the preview, and it is currently held by a tap.

The first is set right after the start call in the Handler, so it is true only when that line is reached. Both are cleared wherever the preview is stopped while the screen lives on: the stop message, the beginning of a new selection, the next button before startPublish, and onPause. Four separate resets beside four stopPlayback calls would be easy to get out of step, so I put the stop and the resets into one small method and call it from those places.

Clearing the held state on stop gives the right behaviour for selection. If the user pauses one clip and then picks another, the new clip starts playing, and the next tap pauses it instead of needing two. The same holds on returning to the screen: onPause stops playback, and the comment there says the next resume selects video 1 again, so that video starts from a clean state. Remembering a paused clip across a resume is a separate wish and I leave it out.

Keeping the screen awake makes sense while a video runs but not while it sits on one frame, possibly for a long time. So pausing turns the flag off on videoView, and resuming turns it on. Stopping also turns it on, because otherwise a pause followed by a stop leaves the flag off for the next clip. With that, the flag differs from today only during a pause made by a tap.

A frozen frame can look like a stalled player, so the first pause shows a short toast saying that another tap continues. I show it once per instance of the screen, since repeating it on every pause is noise for someone who has just learned the gesture. I considered showing the existing placeholder image as a sign of the paused state, but the Handler makes that visible when the preview is empty, and covering the frame defeats the purpose of pausing on it.

Two points about the player still have to be checked on a device. A tap straight after a selection may arrive while the video is still being prepared; since start is called directly after setVideoPath, the view probably remembers the requested state, and pause should then hold it. If a clip plays to its end without looping, the first tap probably only marks it as paused and the second starts it again, which is tolerable. A cancelled gesture toggles nothing, because only the release does.

Tests should pin the classification and the state. A touch within the slop on a playing video pauses it and leaves baseHeight and the layout height alone; a second resumes it. A touch beyond the slop, vertical or horizontal, never toggles. A tap after the stop message, or after a selection that breaks out before start, calls nothing on the player. A selection made while paused ends up playing and awake. UGCFootFragment and BarHomeView open this activity with a plain Intent, and nothing they pass needs to change.

@@ -37,6 +37,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -425,26 +426,92 @@
 			return true;
 		}
 	};
+	/**
+	 * True from the moment the Handler starts a video until stopPreview runs; a tap on the preview
+	 * does nothing while this is false.
+	 */
+	private boolean previewLoaded = false;
+	/**
+	 * True while a started video is held by a tap; stopPreview clears it, so a newly selected
+	 * video always begins in the playing state.
+	 */
+	private boolean previewPaused = false;
+	/**
+	 * The hint on how to continue is shown only for the first pause on this screen.
+	 */
+	private boolean pauseHintShown = false;
+
+	/**
+	 * Pauses the video in the preview, or resumes it when an earlier tap paused it.
+	 */
+	private void togglePreview() {
+		if (!previewLoaded) {
+			return;
+		}
+		if (previewPaused) {
+			previewPaused = false;
+			videoView.setKeepScreenOn(true);
+			videoView.start();
+		} else {
+			previewPaused = true;
+			videoView.pause();
+			// A still frame is no reason to keep the display awake.
+			videoView.setKeepScreenOn(false);
+			if (!pauseHintShown) {
+				pauseHintShown = true;
+				ToastUtil.showToast(this, "已暂停，再次点击继续播放");
+			}
+		}
+	}
+
+	/**
+	 * Stops playback and forgets any pause; the keep-screen-on flag returns to the value set in
+	 * onCreate, ready for the next video.
+	 */
+	private void stopPreview() {
+		previewLoaded = false;
+		previewPaused = false;
+		videoView.setKeepScreenOn(true);
+		videoView.stopPlayback();
+	}
+
 	OnTouchListener largeVideoTouchListener = new OnTouchListener() {
-		// Raw screen Y where the current preview gesture began.
+		// Raw screen position where the current preview gesture began.
+		float startX = 0;
 		float startY = 0;
+		// Set once the finger travels beyond the touch slop; from then on the gesture is a resize
+		// and can no longer count as a tap.
+		boolean moved = false;
 
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				startX = motionEvent.getRawX();
 				startY = motionEvent.getRawY();
+				moved = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				// Commits the dragged height as the new base so the next drag continues from it; a
-				// tap with no move leaves currentHeight at 0, and the check keeps baseHeight from
-				// being reset to 0.
+				// tap before any drag leaves currentHeight at 0, and the check keeps baseHeight
+				// from being reset to 0.
 				if (currentHeight > 0) {
 					baseHeight = currentHeight;
 				}
+				if (!moved) {
+					togglePreview();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				dragLargeVideo(motionEvent,startY);
+				if (!moved) {
+					int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+					moved = Math.abs(motionEvent.getRawX() - startX) > touchSlop
+							|| Math.abs(motionEvent.getRawY() - startY) > touchSlop;
+				}
+				// Small movements of a tap must not resize the preview.
+				if (moved) {
+					dragLargeVideo(motionEvent,startY);
+				}
 				break;
 			}
 			// Returning true keeps the preview receiving the rest of the gesture.
@@ -594,7 +661,7 @@
 
 					// Playback stops before the editor opens so the preview's player is not left
 					// running.
-					videoView.stopPlayback();
+					stopPreview();
 
 					startPublish(videoPath);
 				}
@@ -673,7 +740,7 @@
 					tipsText.setVisibility(View.VISIBLE);
 					chooseImage.setVisibility(View.VISIBLE);
 					videoView.setVisibility(View.GONE);
-					videoView.stopPlayback();
+					stopPreview();
 					nextButton.setTextColor(0xffa5a5a5);
 					nextButton.setEnabled(false);
 					break;
@@ -691,7 +758,7 @@
 					// Code 0 (the camera entry) and codes past the list end are ignored.
 					if (msg.what > 0 && msg.what < videoList.size()) {
 						selectedIndex = msg.what;
-						videoView.stopPlayback();
+						stopPreview();
 						videoView.setVisibility(View.GONE);
 						tipsText.setVisibility(View.GONE);
 						chooseImage.setVisibility(View.GONE);
@@ -707,6 +774,8 @@
 						}
 						videoView.setVideoPath(entity.getLocalUrl());
 						videoView.start();
+						// From here on a tap on the preview can pause this video.
+						previewLoaded = true;
 					}
 					break;
 			}
@@ -759,7 +828,7 @@
 		// checkLogin.
 		if (videoView != null) {
 			videoView.pause();
-			videoView.stopPlayback();
+			stopPreview();
 		}
 	}
 
